Home's tests only cover confirming logout. Nothing checks what happens when the user answers no in the logout confirmation. A regression there could silently clear the stored login or department, close Home, or open the login screen anyway. It could also leave the Logout item unable to open its dialog a second time, and the suite would still pass.

I'd like a test that declines logout and then shows that the user is still signed in on Home with the same department. It should also show that a later logout from the drawer still works normally. The file's opening description should mention the new case.

The drawer test signs in, opens and closes the drawer, and stores a department. It then picks Logout from the navigation menu, takes the dialog that follows, and presses its positive button. After that it checks that the login is gone, the department is the empty string, and the next activity Home started is LoginActivity. That covers the happy path of the confirmation and nothing else. The dialog is a confirmation, so it has a second answer, and that answer is never pressed anywhere in the file.

Declining deserves its own case because its failures are easy to miss. If the preferences were cleared when the menu item is picked, before the dialog is answered, the current test would still pass. It only looks after a positive click, so it can't tell clearing-then-asking apart from asking-then-clearing. The same goes for a Home that starts LoginActivity or finishes itself on either button. A test that presses the negative button and then finds the login still present, the department untouched, Home not finishing and no activity started would catch all of those.

Opening the logout dialog now takes two lines that will appear three times: in the existing test, and twice in the new one, which asks once to decline and once more to confirm. I'll pull those two lines into a small helper, askToLogOut, that performs the menu action, takes the next dialog and asserts that it is showing. The showing assertion is a mild sharpening. Today a dialog that was created but never shown would only surface as a timeout or a null button. With the assertion it fails at the point where it went wrong. I keep the helper as an instance method rather than static, because nextDialog comes from the host class and I'd rather not assume it is static. It is called with null exactly as now.

In the new test I set the department to "D20" before asking, as the existing test does. That makes the comparison meaningful. With the current lines, a confirmed logout turns "D20" into "", and the new test asserts that after declining the value is still "D20". For the login I only assert it is not null before and after. Its type and contents belong to PrefsManager, and the existing test already treats null as "logged out", so non-null is the matching "still logged in". That needs assertNotNull, which is the one new import.

The activity check rests on something the existing test already shows. There, the first activity Home is recorded as starting is LoginActivity, and it is read only after the logout is confirmed. So before any logout, getNextStartedActivity on Home should be null, and after declining it must still be null. I also assert that home.isFinishing() is false. Logout probably finishes Home as it opens the login screen, and declining must not take that half of the path either.

The second half of the new test confirms logout after the earlier refusal. This guards against a dialog that is built once and left in a broken state, or a flag that swallows later menu actions once the first answer was no. I call the same helper again. nextDialog(null) probably hands back the dialog now showing, and the first one has already been dismissed by the time I ask again. After the positive click I check that the login is null and the next started activity is LoginActivity. Those checks also appear in the existing test, so both tests agree on what a completed logout looks like.

I considered folding the decline into the existing drawer test, just before its positive click. That would save a sign-in. But it would mix two stories in one method and make a failure harder to read. It would also hide whether a confirmed logout works from a fresh dialog. The separate test leaves the existing one exactly as strict as it is now. The only change there is that the two-line open becomes the helper call, and every assertion stays.

Edge cases are few. The negative button is looked up by the standard AlertDialog.BUTTON_NEGATIVE constant, the same way the existing code uses BUTTON_POSITIVE. If the dialog had no negative button, getButton would probably return null and the click would fail loudly, which is the right outcome for a confirmation without a way out. I wait for the dialog to stop showing before reading preferences, just as the existing test does, so any work the click posts has had its chance to run.

The comment at the top of the file describes what each test covers and now says there is one test for the drawer and one for the tabs. It needs a sentence for the new case, so that it says declining logout keeps the login, the department and Home, and that logout works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests Home's navigation once a sign-in has succeeded. One test opens and closes the drawer from
  * the consumption screen's toolbar and checks that logout clears the stored login and department
- * and then opens LoginActivity. The other steps through the three bottom-navigation tabs. It
+ * and then opens LoginActivity. A second drawer test declines the logout confirmation and checks
+ * that the login, the department and Home itself are all left alone, and that logout still works
+ * when asked again. The last test steps through the three bottom-navigation tabs. It
  * checks that a shared progress view shows while a tab loads, and that switching tabs hides the
  * previous fragment, which can still be found by its tag.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,17 @@
         });
     }
 
+    /**
+     * Picks Logout in the drawer menu and returns the confirmation dialog it opens, before either
+     * of its buttons has been pressed.
+     */
+    AlertDialog askToLogOut(NavigationView navView) {
+        navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog ask = (AlertDialog) nextDialog(null);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void drawerShowsTheUserAndLogsOut() {
         HomeActivity home = signIn("demo", "demo123");
@@ -83,12 +97,36 @@
 
         // A department is stored first so the test can show that logout resets it to "".
         PrefsManager.setDepartment(home, "D20");
-        navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog ask = (AlertDialog) nextDialog(null);
+        AlertDialog ask = askToLogOut(navView);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertNull(PrefsManager.getLogin(home));
         assertEquals("", PrefsManager.getDepartment(home));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndDepartment() {
+        HomeActivity home = signIn("demo", "demo123");
+        NavigationView navView = home.findViewById(R.id.nav_view);
+        PrefsManager.setDepartment(home, "D20");
+        assertNotNull(PrefsManager.getLogin(home));
+
+        // Declining the confirmation must leave everything as it was: the stored login, the
+        // department and Home itself, with nothing started in its place.
+        AlertDialog ask = askToLogOut(navView);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertNotNull(PrefsManager.getLogin(home));
+        assertEquals("D20", PrefsManager.getDepartment(home));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining once must not leave Logout dead: asking again and confirming still logs out.
+        AlertDialog again = askToLogOut(navView);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !again.isShowing());
+        assertNull(PrefsManager.getLogin(home));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
